The input color field never lets a page turn off browser auto-complete on its text input. The rendering already has a spot that writes autocomplete="off" on supporting agents, but the decision behind it is hard-wired to "no", so only a custom subclass can ever reach it. Page authors who set an autoComplete attribute on the component, where its type defines one, should get that honoured. Setting it to "off" (or to false) should suppress browser suggestions for the colour value. Types without the attribute, and fields that leave it unset, should render exactly as they do today.

Today the editable path of the renderer calls _renderAutoComplete right after the content id of the value input. That method checks supportsAutoCompleteFormElements(rc) and then asks getNoAutoComplete(bean) whether to write autocomplete="off". getNoAutoComplete ignores the bean and returns false, and the comment above that return says as much: the attribute appears only when a subclass overrides the hook. So the plumbing exists end to end, but nothing a page author configures can switch it on. For a field whose value is a hex string or an r,g,b triple, browser suggestions are mostly noise, and there is currently no declarative way to turn them off.

The renderer already learns about its component type in findTypeConstants. Nearly every attribute it cares about (columns, colorData, width, chooseId and so on) is resolved there with type.findKey and kept in a PropertyKey field. The natural fit is to resolve an autoComplete key the same way and let getNoAutoComplete read it. I do not want to invent a new component attribute, and I cannot be certain every type this renderer serves defines one. The public constructor uses RichInputColor.TYPE, and InputColorRenderer builds the renderer with another type through the protected constructor. findKey returns null for a name the type does not know, so the key may well be null. For that reason getNoAutoComplete has to treat a missing key as "leave auto-complete alone" and return false, which is what happens today.

When the key exists, I follow the reading pattern the file already uses for its flags. The renderer reads the property, falls back to the key's default when the property is null, and then interprets the result. The interpretation is where I need to be careful about types. In HTML the attribute is a string, "on" or "off", so a component attribute called autoComplete is probably a String. A boolean form is still plausible, though, and handling both costs only a couple of lines. I therefore put the interpretation in a small private static helper. Only Boolean.FALSE or a string equal to "off", ignoring case and surrounding blanks, means auto-complete is off. Null, Boolean.TRUE, "on" and anything unexpected leave it on. This is deliberately the same polarity as getCompact and the visibility getters, where anything but an explicit FALSE means on. Here, too, an explicit "off" is required to change anything, so stray values cannot silently alter markup.

I considered putting the lookup directly into _renderAutoComplete and leaving getNoAutoComplete alone, but that would bypass the protected hook that subclasses may already override. Keeping the logic inside getNoAutoComplete means a subclass that overrides it still wins, and a subclass that does not now inherits the attribute-driven behaviour. The signature and visibility of the hook stay as they are, so nothing that extends this renderer has to change.

Two comments become false and need mending. One is the javadoc of getNoAutoComplete, which should now describe when it returns true. The other is the inline remark that the method always returns false. I replace that remark with one explaining the null-key case. I also add a short note in _renderAutoComplete saying where the decision now comes from, since that method is the only consumer.

Edge cases. On agents where supportsAutoCompleteFormElements is false, nothing is written regardless of the attribute; that check stays in front. The read-only path renders a div through _renderNonElementValueField and never calls _renderAutoComplete, so a read-only field never carries the attribute, which is correct for a div. A compact field on the editable path still calls _renderAutoComplete before it writes type="hidden". With "off" set, the hidden input would carry autocomplete="off". Browsers ignore that on hidden inputs, and it changes no value, so I leave the order alone rather than reshuffle attribute output for everyone else. An attribute bound to an EL expression comes back resolved from bean.getProperty like every other property here.

An example makes the difference concrete. Take an editable inputColor whose type defines autoComplete, with the attribute set to "off", on an agent that supports it. Today the input is written with no autocomplete attribute, because getNoAutoComplete returns false. With the change the input gets autocomplete="off" right after its id. With the attribute set to "On " or left unset with no default, both today and afterwards no autocomplete attribute is written. With a type that has no autoComplete key at all, _autoCompleteKey stays null, getNoAutoComplete returns false without touching the bean, and the output is identical to today's.

The new state is one PropertyKey field next to the others and one string constant for "off" next to the other private constants, in keeping with how the file names its literals. No client property is added. The client component does not need to know about auto-complete, and adding a required property would change what goes out with CREATE_WITH_REQUIRED_ATTRS.

A test should pin down several things. The first is the null-key path: a type without autoComplete renders the same as before. The second is "off" in mixed case and with padding, which yields autocomplete="off" on a supporting agent. The third is Boolean.FALSE, which yields the same result. The fourth is "on", TRUE and null, which yield no attribute. The last is an unsupported agent, which yields no attribute even with "off". A subclass overriding getNoAutoComplete to return true should still get the attribute whatever the bean says.

@@ -74,6 +74,10 @@
     _lastUsedVisibleKey = type.findKey("lastUsedVisible");
     _defaultVisibleKey = type.findKey("defaultVisible");
     _customVisibleKey  = type.findKey("customVisible");
+
+    // Not every type served by this renderer defines autoComplete; the key
+    // stays null for those and auto-complete is left to the browser.
+    _autoCompleteKey = type.findKey("autoComplete");
     
     // Required properties go out with the client component, which this renderer creates for
     // required attributes (see getDefaultClientComponentType).
@@ -243,15 +247,41 @@
 
   /**
    * Returns whether the field is including the auto-complete="off"
-   * for form element.
+   * for form element. This is the case when the component type defines
+   * an autoComplete attribute and it is set to Boolean.FALSE or to the
+   * string "off" (in any case). Without such an attribute, or when it is
+   * unset and has no default, the browser's auto-complete stays on.
    * 
    * @param bean The FacesBean for this node.
    */
   protected boolean getNoAutoComplete(
     FacesBean bean)
   {
-    // Always false, so _renderAutoComplete writes autocomplete="off" only when a subclass
-    // overrides this.
+    // Types without an autoComplete attribute keep the browser default, so
+    // _renderAutoComplete writes nothing for them.
+    if (_autoCompleteKey == null)
+      return false;
+
+    Object autoComplete = bean.getProperty(_autoCompleteKey);
+    if (autoComplete == null)
+      autoComplete = _autoCompleteKey.getDefault();
+
+    return _isAutoCompleteOff(autoComplete);
+  }
+
+  /**
+   * Interprets an autoComplete value. Only Boolean.FALSE and the string
+   * "off" turn auto-complete off; null and every other value leave it on.
+   */
+  private static boolean _isAutoCompleteOff(Object autoComplete)
+  {
+    if (autoComplete instanceof Boolean)
+      return Boolean.FALSE.equals(autoComplete);
+
+    if (autoComplete != null)
+      return _AUTO_COMPLETE_OFF.equalsIgnoreCase(
+               autoComplete.toString().trim());
+
     return false;
   }
 
@@ -588,6 +618,8 @@
     ResponseWriter rw = context.getResponseWriter();
     if (supportsAutoCompleteFormElements(rc))
     {
+      // getNoAutoComplete follows the autoComplete attribute unless a
+      // subclass overrides it.
       if (getNoAutoComplete(bean))
       {
         rw.writeAttribute("autocomplete", "off", null);
@@ -928,6 +960,7 @@
   private PropertyKey _lastUsedVisibleKey;
   private PropertyKey _defaultVisibleKey;
   private PropertyKey _customVisibleKey;
+  private PropertyKey _autoCompleteKey;
   private _PopupChooseColorRenderer _popupChooseColorRenderer;
 
   private static final ADFLogger _LOG =
@@ -945,6 +978,9 @@
     "af_inputColor.TIP_CLICK_TO_LAUNCH_POPUP_SELECTOR";
 
   private static final String _ROOT_STYLE_CLASS = "af|inputColor";
+
+  // autoComplete value that suppresses browser suggestions
+  private static final String _AUTO_COMPLETE_OFF = "off";
   
   private static final String[] _LAUNCH_ICON_ENABLED_CLASSES =
   { "af|inputColor::launch-icon-style"};
